The bottom action row can fall out of step with its item lists. If a caller replaces the list for the selection kind that is currently on screen, the old buttons stay until the next show call. If a caller adds, removes or swaps items inside a list that has already been shown, showing it again leaves the old buttons in place. The row should follow its lists in both cases, so users never tap an action that has been withdrawn. Rows supplied directly through setData must not be overwritten, and the default actions must stay the same.

The row is drawn from one of five item lists, and there are two ways for what is drawn to differ from what is stored. The first is the early return in setData: when the list passed in is the same object as mCurrentData, the method leaves at once, whatever the list now holds. The second is the group of setters, which only assign a field. Neither path raises an error, so a stale row simply looks like a valid one.

Take the single-folder list with FUNCTION_ID at 11, which holds share, move, delete and rename. After showSingleCatalog the row has four children. Suppose the caller that owns such a list, having passed it through setItemSingleCatalog, removes rename from it and calls showSingleCatalog again. Today mCurrentData and the argument are the same object, so setData returns and rename is still on screen. The wanted outcome is a row of share, move and delete.

For the other path, suppose a single file is selected and showSingleContent has drawn share, download, move and delete. Calling setItemSingleContent with a list of only download and delete changes the field and nothing else. The four old buttons remain, and because each click listener forwards the item it was built with, a tap on move still reaches the handler. That makes this more than a cosmetic delay.

Dropping the early return altogether would cure the first case, but it would also inflate every child again on each repeated show call. A file list probably calls a show method on every selection change, so the common case of an unchanged list is worth keeping cheap. I want the skip to stay and to become accurate, which means remembering what was drawn as well as which list it came from.

So the menu keeps its own ordered record of the items that have children, in mRenderedItems. It is cleared together with the children and grows by one after each addView. The skip then requires the same list object, the same size and the same item at every position. In the folder example the record has four entries and the list has three, so the sizes differ and the row is rebuilt with three children. With an untouched list all four positions match and nothing is rebuilt.

I compare items by reference rather than with equals. The listener hands the exact item object to the handler, so a replacement object has to be bound even if it describes the same action. I also have no need to assume anything about how BottomMenuItem defines equality. The limit is that altering a field inside an item that stays in the list goes undetected; the request is about items added, removed or swapped, and reordering is caught as well.

Filling the record inside the loop has a useful side effect. If building a child throws partway, for example on a bad string resource, mCurrentData still points at the previous list while the children are incomplete. Today showing that previous list again would be skipped. With the record, its entries no longer correspond to that list, so the row is built again.

For the setters, the menu has to know whether the list being replaced is the one on screen. Checking mMenuType alone is not enough: it starts as SINGLE_CONTENT before anything is shown, and setData does not change it. One activity hands its own list straight to setData, and a later setter call must not wipe out that row. I therefore redraw only when the view is visible, the type matches and mCurrentData is the very list being replaced. A row from a direct setData call with a separate list fails the last test and stays put.

Both the type and the list test are needed. A caller may legitimately give the same list object to two selection kinds, for instance multiple folders and a mixed selection. If multiple folders are on screen and only the mixed list is replaced, the list test alone would match and draw the wrong actions. The type test stops that, and showMenu keeps recording the type after setData, so it is right even when the rebuild is skipped.

Five setters each needing that check, next to five show methods that differ only in their list and type, would mean the same logic written out ten times. I would rather key the lists by MenuType in an EnumMap, so that one private method stores a list and one private method shows it. The public setters and show methods keep their names and signatures and delegate. Map.put also returns the list being replaced, which is exactly the value the on-screen test needs.

initDefaultData has to change because it writes the old fields. Each default list is share when FUNCTION_ID is 1 or 11, followed by its fixed actions, so a small helper can build all five without altering their contents or order. Every list still gets its own BottomMenuItem objects. Since the defaults are stored by the same route as the setters, calling initDefaultData again while one of those lists is displayed also refreshes the row, which matches the request.

Construction deserves care, because init runs from every constructor and reaches the overridable initDefaultData. The family menu subclass overrides it and calls all five setters from there. The map and the record are initialised at their declarations, so they exist before init is called. At that moment mCurrentData is null, and I test for that explicitly, so storing lists during construction never tries to draw a row.

Null needs the same care. A setter accepts null today and only a later show call fails when setData iterates it. I keep that: a null list is stored, the visible row is left alone, and showing it still fails as before. A setter can now touch child views, though, so replacing a displayed list belongs on the main thread. For hidden menus the setter only stores the list, and the next show call draws it.

Tests should pin both examples: four children becoming three after rename is removed and the folder list is shown again, and the file row becoming two children as soon as its list is replaced, with taps delivering the new items. They should also check that an unchanged list keeps the same child view instances, that replacing another kind's list leaves the row alone, that a row from a direct setData call survives a setter, and that a hidden menu stays hidden. A last case should cover the default lists for FUNCTION_ID 1, 11 and some other value, since their construction is rewritten.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of action buttons for the current selection in a file list. Construction
  * calls init, which fills five item lists (single or multiple folder, single or multiple file, and
  * mixed) through the overridable initDefaultData. Subclasses or the setters may replace those
- * lists. Each show method makes the view visible, rebuilds the children from the matching list
+ * lists, and replacing the one on screen redraws the row at once. Each show method makes the view
+ * visible and, unless the row is already up to date, rebuilds the children from the matching list
  * through setData, and records the menu type. A tap forwards the tapped item to the single
  * BottomMenu.OnClickListener. hide only sets GONE, leaving the current row in place for the next
  * show call.
@@ -24,7 +25,9 @@
 import com.chinamobile.mcloud.sdk.common.R;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import com.bumptech.glide.Glide;
 
@@ -42,13 +45,11 @@
      */
     private MenuType mMenuType = MenuType.SINGLE_CONTENT;
 
-    private List<BottomMenuItem> mItemSingleCatalog; //单资源目录
-    private List<BottomMenuItem> mItemSingleContent; //单资源文件
-
-    private List<BottomMenuItem> mItemMultipleCatalog;//多资源目录
-    private List<BottomMenuItem> mItemMultipleContent; //多资源文件
-
-    private List<BottomMenuItem> mItemCatalogAndContent; //目录和文件同时选择
+    /**
+     * Holds one item list per kind of selection. It is initialised here rather than in init,
+     * because overrides of initDefaultData already store lists during construction.
+     */
+    private final Map<MenuType, List<BottomMenuItem>> mItems = new EnumMap<>(MenuType.class);
 
     /**
      * This is the nested interface, not View.OnClickListener, so setOnClickListener below
@@ -57,9 +58,15 @@
     private BottomMenu.OnClickListener mOnClickListener;
 
     /**
-     * Holds a reference to the list last rendered. setData compares by identity, not by contents.
+     * Holds a reference to the list last rendered, which tells where the current row came from.
      */
     private List<BottomMenuItem> mCurrentData;
+
+    /**
+     * The items that have a child in the row, in child order. This is a separate copy, so a list
+     * changed in place after being shown can be told apart from what is on screen.
+     */
+    private final List<BottomMenuItem> mRenderedItems = new ArrayList<>();
 
     public BottomMenu(Context context) {
         super(context);
@@ -99,61 +106,45 @@
         // share first in every list, and any other value leaves share out. For example, 11 gives a
         // single folder the items share, move, delete and rename.
         int funcId = CloudCacheMemoryUtil.get("FUNCTION_ID", Integer.valueOf(1)).intValue();
-        mItemSingleCatalog = new ArrayList<>();
-        if (funcId == 1) {
-            mItemSingleCatalog.add(BottomMenuItem.create(BottomMenuItemType.SHARE));
-        }
-        if (funcId == 11) {
-            mItemSingleCatalog.add(BottomMenuItem.create(BottomMenuItemType.SHARE));
-        }
-        mItemSingleCatalog.add(BottomMenuItem.create(BottomMenuItemType.MOVE));
-        mItemSingleCatalog.add(BottomMenuItem.create(BottomMenuItemType.DELETE));
-        mItemSingleCatalog.add(BottomMenuItem.create(BottomMenuItemType.RENAME));
+        boolean withShare = funcId == 1 || funcId == 11;
 
         // Rename appears only in the single-folder list, so it is never offered when several
         // folders are selected.
-        mItemMultipleCatalog = new ArrayList<>();
-        if (funcId == 1) {
-            mItemMultipleCatalog.add(BottomMenuItem.create(BottomMenuItemType.SHARE));
-        }
-        if (funcId == 11) {
-            mItemMultipleCatalog.add(BottomMenuItem.create(BottomMenuItemType.SHARE));
-        }
-        mItemMultipleCatalog.add(BottomMenuItem.create(BottomMenuItemType.MOVE));
-        mItemMultipleCatalog.add(BottomMenuItem.create(BottomMenuItemType.DELETE));
+        setItems(MenuType.SINGLE_CATALOG, createItems(withShare,
+                BottomMenuItem.create(BottomMenuItemType.MOVE),
+                BottomMenuItem.create(BottomMenuItemType.DELETE),
+                BottomMenuItem.create(BottomMenuItemType.RENAME)));
+        setItems(MenuType.MULTIPLE_CATALOG, createItems(withShare,
+                BottomMenuItem.create(BottomMenuItemType.MOVE),
+                BottomMenuItem.create(BottomMenuItemType.DELETE)));
 
         // File lists add download, placed between the optional share and move.
-        mItemSingleContent = new ArrayList<>();
-        if (funcId == 1) {
-            mItemSingleContent.add(BottomMenuItem.create(BottomMenuItemType.SHARE));
-        }
-        if (funcId == 11) {
-            mItemSingleContent.add(BottomMenuItem.create(BottomMenuItemType.SHARE));
-        }
-        mItemSingleContent.add(BottomMenuItem.create(BottomMenuItemType.DOWNLOAD));
-        mItemSingleContent.add(BottomMenuItem.create(BottomMenuItemType.MOVE));
-        mItemSingleContent.add(BottomMenuItem.create(BottomMenuItemType.DELETE));
-
-        mItemMultipleContent = new ArrayList<>();
-        if (funcId == 1) {
-            mItemMultipleContent.add(BottomMenuItem.create(BottomMenuItemType.SHARE));
-        }
-        if (funcId == 11) {
-            mItemMultipleContent.add(BottomMenuItem.create(BottomMenuItemType.SHARE));
-        }
-        mItemMultipleContent.add(BottomMenuItem.create(BottomMenuItemType.DOWNLOAD));
-        mItemMultipleContent.add(BottomMenuItem.create(BottomMenuItemType.MOVE));
-        mItemMultipleContent.add(BottomMenuItem.create(BottomMenuItemType.DELETE));
-
-        mItemCatalogAndContent = new ArrayList<>();
-        if (funcId == 1) {
-            mItemCatalogAndContent.add(BottomMenuItem.create(BottomMenuItemType.SHARE));
-        }
-        if (funcId == 11) {
-            mItemCatalogAndContent.add(BottomMenuItem.create(BottomMenuItemType.SHARE));
-        }
-        mItemCatalogAndContent.add(BottomMenuItem.create(BottomMenuItemType.MOVE));
-        mItemCatalogAndContent.add(BottomMenuItem.create(BottomMenuItemType.DELETE));
+        setItems(MenuType.SINGLE_CONTENT, createItems(withShare,
+                BottomMenuItem.create(BottomMenuItemType.DOWNLOAD),
+                BottomMenuItem.create(BottomMenuItemType.MOVE),
+                BottomMenuItem.create(BottomMenuItemType.DELETE)));
+        setItems(MenuType.MULTIPLE_CONTENT, createItems(withShare,
+                BottomMenuItem.create(BottomMenuItemType.DOWNLOAD),
+                BottomMenuItem.create(BottomMenuItemType.MOVE),
+                BottomMenuItem.create(BottomMenuItemType.DELETE)));
+
+        setItems(MenuType.CATALOG_AND_CONTENT, createItems(withShare,
+                BottomMenuItem.create(BottomMenuItemType.MOVE),
+                BottomMenuItem.create(BottomMenuItemType.DELETE)));
+    }
+
+    /**
+     * Builds a new list holding the optional share item followed by the given items in order.
+     */
+    private List<BottomMenuItem> createItems(boolean withShare, BottomMenuItem... others) {
+        List<BottomMenuItem> items = new ArrayList<>();
+        if (withShare) {
+            items.add(BottomMenuItem.create(BottomMenuItemType.SHARE));
+        }
+        for (BottomMenuItem item : others) {
+            items.add(item);
+        }
+        return items;
     }
 
     /**
@@ -163,12 +154,13 @@
      * the loop iterates it.
      */
     public void setData(List<BottomMenuItem> data) {
-        // Skips only when the exact same list object is passed again. A list changed in place
-        // after being shown is not redrawn by this call.
-        if (mCurrentData != null && mCurrentData == data) {
+        // Skips only when the exact same list object is passed again and it still holds the items
+        // on screen. A list changed in place after being shown is redrawn.
+        if (isRowUpToDate(data)) {
             return;
         }
         removeAllViews();
+        mRenderedItems.clear();
         for (final BottomMenuItem item : data) {
             // The view is inflated against this parent without attaching it, so the XML layout
             // params resolve; addView then replaces them with lp.
@@ -194,83 +186,102 @@
                 }
             });
             addView(view, lp);
-        }
-        // The list is recorded only after every child is added, so the identity check above
-        // matches a fully built row.
+            mRenderedItems.add(item);
+        }
+        // The list is recorded only after every child is added. If a child fails to build,
+        // mRenderedItems stays short and the next call builds the row again.
         mCurrentData = data;
     }
 
     /**
-     * The setters only swap the stored list. The visible row changes on the next matching show
-     * call.
+     * Items are compared by identity because a tap forwards the very object the child was built
+     * from. Changes to the fields of an item that stays in the list are not detected.
+     */
+    private boolean isRowUpToDate(List<BottomMenuItem> data) {
+        if (mCurrentData == null || mCurrentData != data) {
+            return false;
+        }
+        if (mRenderedItems.size() != data.size()) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (mRenderedItems.get(i) != data.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The setters swap the stored list. If the replaced list is the one on screen, the row is
+     * redrawn at once, otherwise the new list appears on the next matching show call.
      */
     public void setItemCatalogAndContent(List<BottomMenuItem> itemCatalogAndContent) {
-        this.mItemCatalogAndContent = itemCatalogAndContent;
+        setItems(MenuType.CATALOG_AND_CONTENT, itemCatalogAndContent);
     }
 
     public void setItemMultipleCatalog(List<BottomMenuItem> itemMultipleCatalog) {
-        this.mItemMultipleCatalog = itemMultipleCatalog;
+        setItems(MenuType.MULTIPLE_CATALOG, itemMultipleCatalog);
     }
 
     public void setItemMultipleContent(List<BottomMenuItem> itemMultipleContent) {
-        this.mItemMultipleContent = itemMultipleContent;
+        setItems(MenuType.MULTIPLE_CONTENT, itemMultipleContent);
     }
 
     public void setItemSingleCatalog(List<BottomMenuItem> itemSingleCatalog) {
-        this.mItemSingleCatalog = itemSingleCatalog;
+        setItems(MenuType.SINGLE_CATALOG, itemSingleCatalog);
     }
 
     public void setItemSingleContent(List<BottomMenuItem> itemSingleContent) {
-        this.mItemSingleContent = itemSingleContent;
+        setItems(MenuType.SINGLE_CONTENT, itemSingleContent);
+    }
+
+    private void setItems(MenuType type, List<BottomMenuItem> items) {
+        List<BottomMenuItem> previous = mItems.put(type, items);
+        // The type alone does not prove that the row came from this list, because setData can be
+        // called directly with another one. Such a row must be left alone.
+        boolean onScreen = getVisibility() == VISIBLE && mMenuType == type
+                && mCurrentData != null && mCurrentData == previous;
+        // A null list is only stored, the row stays until the next show call.
+        if (onScreen && items != null) {
+            setData(items);
+        }
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
     }
 
+    public void showCatalogAndContent() {
+        showMenu(MenuType.CATALOG_AND_CONTENT);
+    }
+
+    public void showMultipleCatalog() {
+        showMenu(MenuType.MULTIPLE_CATALOG);
+    }
+
+    public void showMultipleContent() {
+        showMenu(MenuType.MULTIPLE_CONTENT);
+    }
+
+    public void showSingleCatalog() {
+        showMenu(MenuType.SINGLE_CATALOG);
+    }
+
+    public void showSingleContent() {
+        showMenu(MenuType.SINGLE_CONTENT);
+    }
+
     /**
      * The type is set after setData, so repeating a show with an unchanged list skips the rebuild
      * but still updates mMenuType.
      */
-    public void showCatalogAndContent() {
+    private void showMenu(MenuType type) {
         if (getVisibility() != VISIBLE) {
             setVisibility(View.VISIBLE);
         }
-        setData(mItemCatalogAndContent);
-        mMenuType = MenuType.CATALOG_AND_CONTENT;
-    }
-
-
-    public void showMultipleCatalog() {
-        if (getVisibility() != VISIBLE) {
-            setVisibility(View.VISIBLE);
-        }
-        setData(mItemMultipleCatalog);
-        mMenuType = MenuType.MULTIPLE_CATALOG;
-    }
-
-    public void showMultipleContent() {
-        if (getVisibility() != VISIBLE) {
-            setVisibility(View.VISIBLE);
-        }
-        setData(mItemMultipleContent);
-        mMenuType = MenuType.MULTIPLE_CONTENT;
-    }
-
-    public void showSingleCatalog() {
-        if (getVisibility() != VISIBLE) {
-            setVisibility(View.VISIBLE);
-        }
-        setData(mItemSingleCatalog);
-        mMenuType = MenuType.SINGLE_CATALOG;
-    }
-
-    public void showSingleContent() {
-        if (getVisibility() != VISIBLE) {
-            setVisibility(View.VISIBLE);
-        }
-        setData(mItemSingleContent);
-        mMenuType = MenuType.SINGLE_CONTENT;
+        setData(mItems.get(type));
+        mMenuType = type;
     }
 
     /**
